Photos taken with a phone held upright often store their pixels sideways and record the real direction in the file's EXIF orientation. Image elements ignore that information, so such a photo appears lying on its side, upside down or mirrored on the widget, and its width and height are swapped before it is fitted to the element. Image elements that load a picture from a file should show it the way its orientation says. Files without usable orientation data, files that cannot be decoded and the built-in example picture should look as they do today.

In decodeBitmap, every source type without a branch of its own ends up decoding image.path with BitmapFactory.decodeFile, and the result is used as it comes. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel grid plus a tag that says how to turn it. For those files the element therefore gets a sideways bitmap, although nothing went wrong in the decoding itself.

Take a JPEG whose stored grid is 4000x3000 and whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Today decodeFile gives a 4000x3000 bitmap with the subject lying on its side, and that bitmap goes on to the scaling. With the new code the decoded bitmap is rotated by 90 degrees first, so what leaves the file branch is a 3000x4000 bitmap with the subject upright. For the same grid with tag 1, ORIENTATION_NORMAL, the matrix stays the identity and the decoded 4000x3000 bitmap itself is returned, just as now.

I want the correction to happen right after decoding and before anything looks at bitmap.width and bitmap.height. Those two values are swapped for a quarter turn, and the scaling step probably derives its factors from them. The alternative is to fold the rotation into the matrix that the final Bitmap.createBitmap call uses. Every scale type would then have to know about swapped sides, and a mistake in one of them would be easy to miss. Turning the bitmap inside the file branch leaves the rest of the method working on an ordinary upright image.

Glide is another candidate, because its loaders respect orientation when they read a file. Replacing decodeFile with a Glide request would, however, add a blocking wait to each load from a file and change how a failed decode is reported. The branch currently relies on a null result to fall back to R.drawable.image_example. A small helper that returns Bitmap? keeps that elvis fallback as it is. The platform's android.media.ExifInterface is enough to read one tag, so no new dependency is needed.

The tag has eight defined values, and four of them include a mirror. I handle all of them, since supporting only the three plain rotations would leave some pictures wrong for no good reason. The two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x), and ORIENTATION_TRANSVERSE is the same with -90 degrees. The matrices need no translation, because Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into it.

Reading the tag must never cost us a picture that decodes fine today. The ExifInterface constructor can throw when it cannot read a file, and formats such as PNG often carry no orientation at all. I catch the exception and treat it as ORIENTATION_NORMAL, and a missing or undefined tag also ends in the identity matrix. The file is decoded first and the tag is read only when a bitmap exists, so a broken file still returns null and leads to the example drawable.

There is a price for the pictures that do need turning: the stored and the upright bitmap exist side by side for a moment, both at full size. The header is also read on every build from a file, and some callers create a new ImageBuilder for each getBitmap call, so they repeat that read. It is small next to decoding the whole picture. I still have to check that the cache key contains the path; if it does, it needs no new field, because the orientation belongs to the file.

A test should use small files with a differently coloured pixel block in each corner, one file per orientation value. It should check the size and the corner colours of the result, with the element's size matching the upright picture so that scaling does not blur the comparison. Values 5 to 8 must swap the sides, and values 2 to 4 must keep them. Further cases are a PNG without a tag, a file that is not an image and an empty path, the last two of which must still give the example drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.view.Gravity
 import album.store.AlbumStore
 import app.image.bing.BingYingImageRepo
@@ -118,8 +119,9 @@
 
     fun decodeBitmap(image : Image) : Bitmap{
         // 203 decodes the resource id and 206 renders CalendarProvider's day items as a grid at
-        // the element's pixel size. Any other type decodes path, falling back to the example
-        // drawable when the path is empty or decoding returns null.
+        // the element's pixel size. Any other type decodes path and turns it upright by its EXIF
+        // orientation, falling back to the example drawable when the path is empty or decoding
+        // returns null.
         val bitmap : Bitmap = when(image.sourceType){
             // 资源图片
             203 ->{
@@ -144,7 +146,7 @@
                         R.drawable.image_example
                     )
                 }else{
-                    BitmapFactory.decodeFile(image.path)
+                    decodeUpright(image.path)
                 }
                 decoded ?: BitmapFactory.decodeResource(
                     DwApplication.context.resources,
@@ -226,6 +228,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    // 解码图片文件，并按EXIF方向摆正
+    private fun decodeUpright(path: String): Bitmap?{
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        // Without a turn or a mirror the decoded bitmap itself is returned.
+        if(matrix.isIdentity){
+            return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height,
+            matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int{
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }catch (e : Exception){
+            // A file without readable EXIF data is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix{
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {}
+        }
+        return matrix
+    }
+
     fun fillDynamicText(image: Image){
         when(image.sourceType){
             // 互联网图片
